Several login tests fail badly when the screen under test misbehaves. The tests that read a started intent straight from the activity shadow crash with a bare NullPointerException if nothing was started, or if the intent names no component, so the report does not say which step went wrong. When the phone helper finds no login code in the captured server output, it fails on a plain assertTrue with no message. Each of these failures should say what was expected and, where it helps, what was actually seen. The checks themselves should stay as strict as they are now.

Several tests read started intents directly. The launcher test, the third-party button test and the agreement link test all call shadowOf(a).getNextStartedActivity() and then dereference the result at once. Robolectric returns null from that call when no activity was started. So if BaseLoadingActivity stops routing, or the phone button no longer starts anything, the tests die with a NullPointerException on getComponent() or getStringExtra(). The stack trace points at the test line but does not say which launch was expected. An implicit intent would also fail the same way, one call later, because it has a null component.

The phone helper has a weaker spot. phoneWithCode waits for the resend countdown and then scans serverLog for "code for 13912345678: ...". If the server prints the code in a different format, or prints nothing, the test fails on assertTrue(m.find()) with no message. The one piece of evidence that would explain the failure is the captured output, and it is thrown away. Adding serverLog to the message shows at once whether the line is missing or just shaped differently.

For the intents I add one small static helper next to nextStarted. It takes the intent and a short phrase naming the step. It asserts the intent is non-null, then that its component is non-null, and returns the class name. The launcher and third-party tests then compare against target(...) where they now compare against the raw getComponent().getClassName() chain. The expected class names do not change, and neither do the comparisons. For example, when the first launch starts nothing, the report reads "no activity was started by the first launch" instead of an NPE. When the launch with auto_login and sex "2" works, the helper returns "swb.qg.ab.FV" and the assertion passes exactly as before. The finishing check and the visibility checks next to them get messages too, since a bare assertTrue or assertEquals on View.GONE says nothing about which button or which expectation failed.

I could have made nextStarted itself do the checking. But nextStarted already waits until peekNextStartedActivity() is non-null, so its null case cannot arise there. Its callers also use the intent in different ways; some only consume it. The direct callers are the ones that need help, and a helper that takes the intent works for both kinds of caller without changing nextStarted's signature or its waiting. I leave the nextStarted call sites alone so the change stays on the unguarded reads.

The agreement link test needs only a null check. It reads getStringExtra("title") from the intent and then passes the intent to buildActivity for WebViewActivity. I cannot be sure that intent carries an explicit component matching WebViewActivity, so I do not route it through the helper or add a class assertion. A plain assertNotNull with a message naming the registration agreement link is enough. The title and URL assertions after it stay the same.

assertNotNull is not imported yet, so the static import block needs it, placed after assertNotEquals to keep the order. Nothing else in the file's style changes. Messages are plain string arguments to the JUnit asserts, like the existing assertTrue(url, ...) in the agreement test, and the new helper is documented the same way as nextStarted and phoneWithCode.

On edge cases: serverLog can be large if the server is chatty. But it covers only one test, because each test instance gets its own new serverLog stream, so putting it in a failure message is acceptable. The helper must run the component check only after the null check, or the second assertion would throw the same NPE it is meant to prevent. The order of assertNotNull calls inside it makes sure of that. No passing behaviour changes: each new assertion holds whenever the old dereference would have succeeded. Every expected value stays what it was, and no check is loosened.

To exercise the new paths, I can break one thing at a time and confirm the report names the failing step. Having BaseLoadingActivity start nothing should report the first launch. Making the phone button start nothing should report the phone button. Printing the code in another form should show the captured output under the missing-code message. In the normal run, all tests keep passing with the same values they compare today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
     private Intent nextStarted(Activity a) throws Exception {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class an intent starts, failing with a message naming the step that expected
+     * it instead of a NullPointerException when nothing, or nothing explicit, was started.
+     */
+    private static String target(Intent intent, String step) {
+        assertNotNull("no activity was started " + step, intent);
+        assertNotNull("intent started " + step + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private void click(Dialog d, int id) {
@@ -97,7 +108,7 @@
         waitFor(() -> !getCode.isEnabled() && getCode.getText().toString().startsWith("重新获取"));
         // Uses the first code found in this test's captured output.
         Matcher m = Pattern.compile("code for " + PHONE + ": (\\d+)").matcher(serverLog.toString());
-        assertTrue(m.find());
+        assertTrue("no login code for " + PHONE + " in the captured server output:\n" + serverLog, m.find());
         ((EditText) a.findViewById(R.id.edt_phone_code)).setText(m.group(1));
         return a;
     }
@@ -106,14 +117,16 @@
     public void launcherOpensLoginThenHomeByStoredConfig() {
         // With no stored login state, the launcher opens LoginActivity and finishes itself.
         Activity a = Robolectric.buildActivity(BaseLoadingActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                target(shadowOf(a).getNextStartedActivity(), "by the first launch"));
+        assertTrue("the launcher should finish after opening LoginActivity", a.isFinishing());
         // With auto_login and a stored sex value, a second launch goes to the home component
         // instead.
         UserPrefs.getInstance().putBoolean("auto_login", true);
         AppPreferences.getInstance().putString("user_sex_status", "2");
         a = Robolectric.buildActivity(BaseLoadingActivity.class).setup().get();
-        assertEquals("swb.qg.ab.FV", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("swb.qg.ab.FV",
+                target(shadowOf(a).getNextStartedActivity(), "by the launch with auto_login"));
     }
 
     @Test
@@ -185,11 +198,15 @@
     public void thirdPartyButtonsNeedStoredKeys() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no keys stored, both third-party buttons stay hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.iv_login_wechat).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_login_qq).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.videoView).getVisibility());
+        assertEquals("wechat button should be hidden without stored keys",
+                View.GONE, a.findViewById(R.id.iv_login_wechat).getVisibility());
+        assertEquals("qq button should be hidden without stored keys",
+                View.GONE, a.findViewById(R.id.iv_login_qq).getVisibility());
+        assertEquals("background video should be visible",
+                View.VISIBLE, a.findViewById(R.id.videoView).getVisibility());
         a.findViewById(R.id.iv_login_phone).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(),
+                target(shadowOf(a).getNextStartedActivity(), "by the phone login button"));
     }
 
     @Test
@@ -240,6 +257,7 @@
         assertEquals(2, links.length);
         links[0].onClick(a.findViewById(R.id.tv_login_privacy));
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the registration agreement link started no activity", intent);
         assertEquals("注册协议", intent.getStringExtra("title"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("注册协议", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
